When the history list shows all categories, the rows give no hint whether a point was saved from PC or mobile. The only way to tell is to switch the filter. In the unfiltered view, each row should also show its source category label next to the date.

In reloadData, every kept point becomes a row whose first line is the point name and whose second line is only changeTimeFormat of ins_date. The code already parses each point's category from ins_add_cd to decide whether to keep it. After that, the value is thrown away. When selectedCategory maps to CATEGORY_ALL, PC and mobile points are mixed with nothing to tell them apart. The user has to reopen the filter dialog and choose each category in turn to find a point's source.

The labels already exist. R.array.dialog_history holds the dialog choices, and CATEGORY_SELECTE_MOBILE and CATEGORY_SELECTE_PC are their positions. So I add a small helper that does the reverse of selectedCategoryChg: CATEGORY_MOBILE gives the label at CATEGORY_SELECTE_MOBILE, CATEGORY_PC gives the label at CATEGORY_SELECTE_PC, and any other code gives null. Reusing that array keeps the row text the same as the filter button and dialog wording, with no new strings. I append the label to the second line instead of adding another row field, because setLeft_second_line_text is the only text setter the file already uses for that line. It also keeps row positions and displayedPointList aligned exactly as before.

The label is added only under CATEGORY_ALL. Under a PC or mobile filter every row has the same category, so the label would add nothing. A code with no matching label, say "5", gets nothing appended, so such rows look as they do today. When changeTimeFormat fails it returns " ", and the label simply follows that space. The trailing blank row is built separately, stays empty and stays unclickable. Nothing about taps, the filter itself or the dialogs changes.

Example: a point with ins_add_cd "1" and ins_date "2020-01-02 03:04:05", shown with selectedCategory 0. Today its second line is "日時 : 2020年01月02日 03時04分". With the change it is that text, two spaces, then the dialog_history entry at position 1. With selectedCategory 1, the same point's line stays exactly as today. A test should pin down both cases, plus the unknown-code case where nothing is appended.

@@ -321,7 +321,15 @@
 			// are kept; 0 maps to CATEGORY_ALL (-1) and keeps every point.
 			if(selectedCategoryChg(selectedCategory) == CATEGORY_ALL || selectedCategoryChg(selectedCategory) == category) {// selectedCategoryは0で全種別、1でモバイル、2でPC
 				dtoCommonInflater = createInflater(pointData.getPointName());
-				dtoCommonInflater.setLeft_second_line_text(changeTimeFormat(pointData.getIns_date()));
+				String secondLine = changeTimeFormat(pointData.getIns_date());
+				// 全種別表示中は登録元の種別名を併記する
+				if(selectedCategoryChg(selectedCategory) == CATEGORY_ALL) {
+					String categoryName = categoryNameOf(category);
+					if(categoryName != null) {
+						secondLine = secondLine + "  " + categoryName;
+					}
+				}
+				dtoCommonInflater.setLeft_second_line_text(secondLine);
 				listDtoInflater.add(dtoCommonInflater);
 				// Appended right after its row, keeping row positions and displayedPointList
 				// indexes aligned.
@@ -475,6 +483,22 @@
 		}
 	}
 
+	/**
+	 * Maps an ins_add_cd value to its label in R.array.dialog_history, the reverse of
+	 * selectedCategoryChg; returns null for codes that have no label.
+	 */
+	private String categoryNameOf(int category) {
+		String[] option_item = activity.getResources().getStringArray(R.array.dialog_history);
+		switch (category){
+		case CATEGORY_MOBILE:
+			return option_item[CATEGORY_SELECTE_MOBILE];
+		case CATEGORY_PC:
+			return option_item[CATEGORY_SELECTE_PC];
+		default:
+			return null;
+		}
+	}
+
 	/** 地点検索プログレスバー表示 */
 	private void StartPointSearch(){
 
